The card body's drawing method is hard to change safely because its composer group structure is buried in it. Bare numeric group keys say nothing about what they mark. The low-level work that opens the clickable row's layout node sits inline, three levels deep, far from the calls that close it, and the last of those looks the same as the close of the surrounding branch.

Make it clear what each group is for, and make the row's opening and closing easy to check against each other. What is drawn, the key values and the order of composer calls must stay exactly as they are.

The drawing method does two jobs at once. It decides what the card shows, and it also talks to the composer at the level of groups, nodes and updaters. The first job is short: a details layout, then a help view, a clickable row or an empty group. The second job swamps it in the enabled branch, where drawing a single action view takes dozens of lines of setup and then a run of closing calls.

The cause of the awkwardness is how the enabled branch balances itself. It opens its own group with key -248373389, draws the divider, then opens 693286680 and -1323940314, starts a reusable node and opens 2058660585. After the action view come an endReplaceableGroup, an endNode and three more endReplaceableGroup calls. Four of those five closing calls belong to the row and the last belongs to the branch, but the calls themselves do not show that. Only the comment above them does.

The keys have a similar problem. 121852468 and 121852578 differ in their last three digits, and so do -248373712 and -248373389. Someone comparing the two details branches, or the three action branches, has to read the surrounding call to learn which number means what. A mistyped digit compiles without complaint and looks no less plausible than the right one.

I want to settle both with one idea: the group structure should be readable by itself. Each replaceable group key gets a name that says what it wraps, and the row's plumbing moves into a pair of private helpers, startCenteredRow and endCenteredRow, that stand next to each other. In the enabled branch the row then reads as start, action view, end, followed by the one endReplaceableGroup that closes the branch.

I consider a single helper that draws the entire row, content included. It would be slightly shorter at the call site, but it would need the label and the tag passed in, and it would hide the only part of the row that is specific to this card. With a start and end pair, the etagActionView call stays where a reader looks for it, and the helpers know only about a modifier and a composer.

Another option is to hand the row's content to a helper as a lambda. That would guarantee balance by construction, but it allocates one more object each time the branch is composed and adds an indirection for a single caller. I also leave the divider and the clickable modifier in the branch, because they describe what the user sees and taps and are not node bookkeeping.

The helper has to keep the exact order of calls, since the composer matches slots by position. The modifier is already built before the 693286680 group opens, so passing it as an argument keeps that evaluation first. Inside the helper, the measure policy is computed within the 693286680 group, and the composite key hash and local map are read after -1323940314 opens, just as they are now. The hash comes from the composer rather than from the Java call stack, so reading it one method deeper should not alter it.

The node work moves unchanged: the applier check, startReusableNode, the choice between createNode and useNode, the three property writes, the materialized modifier content and finally the 2058660585 group. The key hash is still written only when inserting or when the remembered value differs. I do not take the chance to simplify any of it, because any difference there would be a behaviour change inside something meant to be neutral.

endCenteredRow closes the content group, then the node, then the -1323940314 group, then the 693286680 group. It deliberately stops there. Closing the branch's own group inside it would reduce the call site by a line, but the branch would then open a group that it never visibly closes, which is the confusion I am trying to remove.

Take a tag whose button state has a label, no help info and is enabled. Today the groups open in the order -248373389, 693286680, -1323940314, 2058660585, with the node started between the last two, and four endReplaceableGroup calls surround one endNode. Afterwards ACTION_ROW_GROUP supplies -248373389, startCenteredRow opens the other three around the same node start, endCenteredRow makes three group closes and one endNode, and the branch makes the fourth group close. The sequence the composer receives is identical.

For a label with neither help info nor enabled state, the present code opens -248372637 and closes it at once. With EMPTY_ACTION_GROUP in its place the result is the same empty group, and neither row helper runs. The details branches behave the same way: when largeFontScale is true the key is still 121852468, and when it is false it is still 121852578, so switching layouts still replaces the details content.

The names are private static final int constants, so they become compile-time values and cost nothing when the card is drawn. The helpers are private and static because they use none of the captured fields. That also makes it plain that a row's structure depends only on the modifier and the composer passed in. Nothing about the constructor or the invoke entry point changes, so code that creates or calls this content needs no adjustment.

There is one hazard in splitting a start from its end: someone may later call one without the other, or return between them. The present inline code carries the same risk, only less visibly. I put the pairing rule in the helpers' comments and keep them adjacent, so the two halves can be compared on one screen. The comment over the constants also says why their values must not be changed casually, and the opening description of the file gains a sentence pointing to the pair.

A useful test would pass in a composer that records its calls and compare the sequence for the help, enabled and empty cases, as well as for both details layouts. It should pin the literal key values, not the new names, because a test written against the constants would follow an accidental change of value. For the enabled case it should also check the insert path and the reuse path, since createNode and useNode are chosen inside the moved block, and confirm that every group opened is closed before the method returns.

@@ -5,7 +5,9 @@
  * divider plus a full-width clickable row when the button is enabled, or nothing, and a null label
  * skips it altogether. The tag, button state, callback and the parent's changed flags are captured
  * at construction and read on every composition. Each startReplaceableGroup is closed by an
- * endReplaceableGroup in reverse order, as the composer's group structure requires.
+ * endReplaceableGroup in reverse order, as the composer's group structure requires. The group keys
+ * are named at the top of the class, and the clickable row's groups and layout node are opened by
+ * startCenteredRow and closed by endCenteredRow.
  */
 package tagmanagement.compose;
 
@@ -41,6 +43,18 @@
 import kotlin.Unit;
 
 final class TagItemCardContent extends Lambda implements Function3 {
+      // Keys of the replaceable groups opened below. The composer tells groups apart by these
+      // values, so each must stay as it is and differ from the keys of its sibling branches.
+      private static final int ACCESSIBLE_DETAILS_GROUP = 121852468;
+      private static final int REGULAR_DETAILS_GROUP = 121852578;
+      private static final int HELP_GROUP = -248373712;
+      private static final int ACTION_ROW_GROUP = -248373389;
+      private static final int EMPTY_ACTION_GROUP = -248372637;
+      // The three groups of a row, from the outermost to the one around its children.
+      private static final int ROW_GROUP = 693286680;
+      private static final int ROW_NODE_GROUP = -1323940314;
+      private static final int ROW_CONTENT_GROUP = 2058660585;
+
       final ETag tagItem;
       final ActionButtonState actionButtonState;
       final kotlin.jvm.functions.Function2<ETag, TagManagementAction, Unit> onETagAction;
@@ -85,11 +99,11 @@
             if (largeFontScale) {
                // Each layout branch has its own group key, so switching layouts after a density
                // change replaces the details content instead of reusing the other branch's slots.
-               composer.startReplaceableGroup(121852468);
+               composer.startReplaceableGroup(ACCESSIBLE_DETAILS_GROUP);
                TagItemDetailsViewAccessibleKt.TagItemDetailsViewAccessible(this.tagItem, this.actionButtonState.isDisplayHelpInfo(), null, composer, 8, 4);
                composer.endReplaceableGroup();
             } else {
-               composer.startReplaceableGroup(121852578);
+               composer.startReplaceableGroup(REGULAR_DETAILS_GROUP);
                TagItemDetailsViewKt.TagItemDetails(this.tagItem, this.actionButtonState.isDisplayHelpInfo(), null, composer, 8, 4);
                composer.endReplaceableGroup();
             }
@@ -103,71 +117,31 @@
             if (label != null) {
                label.intValue();
                if (buttonState.isDisplayHelpInfo()) {
-                  composer.startReplaceableGroup(-248373712);
+                  composer.startReplaceableGroup(HELP_GROUP);
                   // Only bits 7 to 9 of the parent flags survive: shifted left by 6 and masked
                   // with 0xe000 they land in bits 13 to 15, then 0x1008 is added; for example
                   // parentChanged 0x100 gives 0x4000 | 0x1008 = 0x5008.
                   EtagActionViewKt.helpView(item, IntResourceIdsC.helpIcon, buttonState.getLabel(), buttonState, onAction, null, composer, parentChanged << 6 & 0xe000 | 0x1008, 32);
                   composer.endReplaceableGroup();
                } else if (buttonState.isEnabled()) {
-                  composer.startReplaceableGroup(-248373389);
+                  composer.startReplaceableGroup(ACTION_ROW_GROUP);
                   long dividerColor = ColorSchemeColorsKt.dividerColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable | 0));
                   DividerKt.HorizontalDivider(null, ComposeJava.dp(1), dividerColor, composer, 48, 1);
                   // The whole full-width row is the click target; its handler reads the action
                   // from buttonState when tapped and forwards it with the tag to onAction.
                   androidx.compose.ui.Modifier rowModifier = ComposeJava.clickable(androidx.compose.foundation.layout.SizeKt.fillMaxWidth$default(androidx.compose.ui.Modifier.Companion,
                         0.0F, 1, null), false, null, null, new TagItemCardActionClick(onAction, item, buttonState), 7, null);
-                  androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
-                  composer.startReplaceableGroup(693286680);
-                  MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-                  composer.startReplaceableGroup(-1323940314);
-                  int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                  CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                  androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-                  kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor = nodeCompanion.getConstructor();
-                  Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> skippableContent = LayoutKt.materializerOf(rowModifier);
-                  if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                     androidx.compose.runtime.ComposablesKt.invalidApplier();
-                  }
-
-                  composer.startReusableNode();
-                  // On first composition a new layout node is created from the constructor; on
-                  // recomposition the existing node at this position is reused.
-                  if (composer.getInserting()) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  androidx.compose.runtime.Composer updater = ComposeJava.updater(composer);
-                  ComposeJava.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-                  ComposeJava.updaterSet(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                  kotlin.jvm.functions.Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                  // The key hash is written to the node only when inserting or when it differs
-                  // from the remembered one, so unchanged recompositions skip the setter.
-                  if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                     updater.updateRememberedValue(compositeKeyHash);
-                     updater.apply(compositeKeyHash, setCompositeKeyHash);
-                  }
-
-                  // The modifier-derived content is materialized after the node's properties are
-                  // set and before the row's children are emitted.
-                  skippableContent.invoke(ComposeJava.boxSkippableUpdater(ComposeJava.skippableUpdater(composer)), composer, 0);
-                  composer.startReplaceableGroup(2058660585);
+                  startCenteredRow(rowModifier, composer);
                   RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                   // The row holds only the action view, which receives the label and the tag.
                   EtagActionViewKt.etagActionView(buttonState.getLabel(), item, null, composer, 64, 4);
-                  // Closing order mirrors the opens: the content group, then the node, then the
-                  // -1323940314 group, the row group and finally the enabled-branch group.
-                  composer.endReplaceableGroup();
-                  composer.endNode();
-                  composer.endReplaceableGroup();
-                  composer.endReplaceableGroup();
+                  endCenteredRow(composer);
+                  // The row is closed by now; this ends the enabled-branch group.
                   composer.endReplaceableGroup();
                } else {
                   // A label with neither help info nor enabled state still opens and closes an
                   // empty group, keeping the group structure alike across the three branches.
-                  composer.startReplaceableGroup(-248372637);
+                  composer.startReplaceableGroup(EMPTY_ACTION_GROUP);
                   composer.endReplaceableGroup();
                }
             }
@@ -176,6 +150,62 @@
                androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
          }
+      }
+
+      /**
+       * Opens a row that centers its children horizontally and leaves the composer inside the
+       * row's content group, ready for the children. Every call must be followed by
+       * endCenteredRow on the same composer once the children are emitted.
+       */
+      private static void startCenteredRow(androidx.compose.ui.Modifier rowModifier, androidx.compose.runtime.Composer composer) {
+         androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
+         composer.startReplaceableGroup(ROW_GROUP);
+         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
+         composer.startReplaceableGroup(ROW_NODE_GROUP);
+         int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+         androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+         kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor = nodeCompanion.getConstructor();
+         Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> skippableContent = LayoutKt.materializerOf(rowModifier);
+         if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+         }
+
+         composer.startReusableNode();
+         // On first composition a new layout node is created from the constructor; on
+         // recomposition the existing node at this position is reused.
+         if (composer.getInserting()) {
+            composer.createNode(constructor);
+         } else {
+            composer.useNode();
+         }
+
+         androidx.compose.runtime.Composer updater = ComposeJava.updater(composer);
+         ComposeJava.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+         ComposeJava.updaterSet(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+         kotlin.jvm.functions.Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+         // The key hash is written to the node only when inserting or when it differs
+         // from the remembered one, so unchanged recompositions skip the setter.
+         if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+         }
+
+         // The modifier-derived content is materialized after the node's properties are
+         // set and before the row's children are emitted.
+         skippableContent.invoke(ComposeJava.boxSkippableUpdater(ComposeJava.skippableUpdater(composer)), composer, 0);
+         composer.startReplaceableGroup(ROW_CONTENT_GROUP);
+      }
+
+      /**
+       * Closes what startCenteredRow opened, in reverse order: the content group, the node, the
+       * node group and the row group. Groups opened before the row are left to the caller.
+       */
+      private static void endCenteredRow(androidx.compose.runtime.Composer composer) {
+         composer.endReplaceableGroup();
+         composer.endNode();
+         composer.endReplaceableGroup();
+         composer.endReplaceableGroup();
       }
 
       @Override
